When preparing to open a model fails, the user is not told consistently. If getting the MATLAB instance throws, the error is reported, but the log then also claims that no MATLAB installation was found, which is not what happened. If creating the session throws, nothing catches it: the exception escapes `openModel` to whatever UI code called it, and the user sees no message at all. Both failures should end the open cleanly. Each should be logged once with its real cause and shown to the user with the same "unable to open model" message, before any background work starts.

`openModel` has two setup steps that run on the calling thread before the job thread starts. The first is `createMatlab(file)`, which is inside a try/catch. The second is `createSession(file, side)`, which is passed directly into the `OpenModelJob` constructor. The two steps are not treated the same way when they fail, and neither failure path is quite right.

Take `createMatlab` first. If it throws, the catch logs "Unable to open model" at error level and shows the user the `msg_unable_to_open_model` / `title_unable_to_open_model` pair. It does not return. `matlab` is still null, so control falls into the `matlab == null` check. That check logs "No MATLAB installation was found while trying to open model." and only then returns. The comment above the try even describes this fall-through as intended. The result is that one failure produces two log entries, and the second one states the wrong cause. Suppose a subclass's `createMatlab` throws an `IllegalStateException` because an engine could not start. The log then shows that exception and, right after it, a claim that no installation exists. Anyone reading the log is sent in the wrong direction. The null check is meant for the case where the subclass returns null deliberately, and it should only fire in that case.

Now `createSession`. It is called inline, with no protection. `MatlabModelOpener` overrides it, and so could any other subclass. A runtime exception from it leaves `openModel` before the thread or the progress dialog exists. `openModel` is most likely called from a menu or button handler on the event thread, so the exception ends up as a stack trace on the console and nothing appears on screen. From the user's side, the open request is silently ignored. The MATLAB step right above it already shows a message for essentially the same kind of failure, so the two steps behave inconsistently.

The fix I want is simple. Any failure in either setup step is logged once, shown to the user with the existing "unable to open model" message and title, and ends the call right away. For `createMatlab`, that means the catch returns. The info message about a missing installation then only appears when `createMatlab` really returns null. For `createSession`, I call it in its own try/catch before building the job and keep the result in a final local. The catch logs at error level with wording that names the session step and reuses the same user message.

That user message is currently a long, awkwardly indented `UserMessage.reportError` call with two fully qualified `MessageKey` references. I do not want two copies of it. I am moving it into a small private static helper next to the end of the class and calling the helper from both catches. That changes no texts, because the same two keys are used in the same order, and it keeps the two failure paths from drifting apart later. The file-not-found report at the top uses a different key pair and has a different meaning, so I leave it as it is.

I considered wrapping both calls in one try/catch. That would blur the log, because a single "Unable to open model" entry would not say which step failed. It would also force the null check for `matlab` to sit either inside the try or after it with extra flags. Two small blocks with separate log texts and a shared user message are clearer. I also considered catching only `RuntimeException` around `createSession`, since it declares no checked exceptions. I am using `Exception`, as the existing catch around `createMatlab` does, so the two blocks look the same. The practical effect is identical.

Callers will notice one change. `openModel` no longer lets an exception from `createSession` escape. It reports the failure and returns normally. I think that is correct: nothing in the method's contract promises that the exception propagates, and the sibling step already swallows and reports its own failures. The null path for `matlab` behaves exactly as before, with the same info log and return. The happy path builds the same `OpenModelJob` from the same arguments. The only difference is that the session now comes from a local instead of an inline call, and it is still created on the calling thread before the job thread exists. I am updating both comments so they describe this behaviour instead of the old fall-through.

There is one subtle point. After the try/catch for `createSession`, the local `session` has to be definitely assigned. Because the catch ends with `return`, the compiler accepts the final local without an initializer. I am keeping `openModelJob` final as it is.

Here is how the two examples come out. If `createMatlab` throws, today the user sees the unable-to-open dialog and the log gets the error plus "No MATLAB installation was found…". With the fix, the user sees the same dialog and the log gets only the error entry. If `createMatlab` succeeds and `createSession` throws `IllegalArgumentException`, today no dialog appears, no progress dialog or thread is created, and the exception leaves `openModel`. With the fix, the log gets an error entry about creating the session with the exception attached, the user sees the unable-to-open dialog, and `openModel` returns without starting a thread.

A test should use a stub subclass of `ModelOpener` to pin these down. When `createMatlab` throws, `createSession` is never called and the missing-installation message is not logged. When `createMatlab` returns null, the info message still appears and `createSession` is not called. When `createSession` throws, `openModel` returns normally, `reportError` is called once with the unable-to-open keys, and no `OpenModelJob` is constructed.

@@ -55,20 +55,14 @@
 		
 		MatlabInstance matlab = null;
 
-		// If creating the instance throws, the error is logged and shown, and matlab stays null,
-		// so the check below also ends the call.
+		// If creating the instance throws, the error is logged and shown and the call ends here.
+		// A null instance means no MATLAB installation was found, which the check below handles.
 		try {
 			matlab = createMatlab(file);
 		} catch (Exception e) {
 			LOG.error("Unable to open model", e);
-			UserMessage
-					.reportError(
-			             Messages
-			                .get (com.garravik.product.simmerge.l10n.messages
-			                      .MessageKey.msg_unable_to_open_model),
-			             Messages
-			                .get (com.garravik.product.simmerge.l10n.messages
-			                      .MessageKey.title_unable_to_open_model));
+			reportUnableToOpenModel();
+			return;
 		}
 
 		if (matlab == null) {
@@ -76,8 +70,18 @@
 			return;
 		}
 
-		// The session is created here on the calling thread, before the job's thread exists.
-		final OpenModelJob openModelJob = new OpenModelJob(file, matlab, frame, side, createSession(file, side));
+		// The session is created here on the calling thread, before the job's thread exists. If
+		// creating it throws, the error is logged and shown like a MATLAB failure and no job starts.
+		final ModelSession session;
+		try {
+			session = createSession(file, side);
+		} catch (Exception e) {
+			LOG.error("Unable to create a session for model", e);
+			reportUnableToOpenModel();
+			return;
+		}
+
+		final OpenModelJob openModelJob = new OpenModelJob(file, matlab, frame, side, session);
 		Thread thread = new Thread(openModelJob);
 
 		ProgressDialog progressDialog = new ProgressDialog(frame, 
@@ -94,4 +98,18 @@
 		progressDialog.setVisible(true);
 	}
 
+	/**
+	 * Tells the user that the model could not be opened.
+	 */
+	private static void reportUnableToOpenModel() {
+		UserMessage
+				.reportError(
+						Messages
+								.get(com.garravik.product.simmerge.l10n.messages
+										.MessageKey.msg_unable_to_open_model),
+						Messages
+								.get(com.garravik.product.simmerge.l10n.messages
+										.MessageKey.title_unable_to_open_model));
+	}
+
 }
